The worker's run() method has grown into one long switch, and two of its branches are hard to follow and hard to check on their own. The app set ID branch nests try/catch blocks around two nearly identical "failed to store" reports. The default event parameter branch buries the cap on parameter count inside the merge loop's branch.

I want both pieces of logic pulled out into their own self-contained units that read top to bottom, with the failure reporting written once. Observable behaviour must stay exactly as it is:
- the same ID expiry rule
- the same stored keys
- the same log texts and error codes
- the same trimming order

Today run() dispatches on kind, and case 0 does all of the app set ID work inline. It reads the stored "app_set_id" and "app_set_id_last_used_time" from the store's preferences. It computes an expiry 33696000000 ms after the last use, or -1 when there is no last-use time. Then it either refreshes the last-used time and reuses the ID, or generates a UUID and writes both "app_set_id" and "app_set_id_creation_time" to the "app_set_id_storage" preferences.

Each of the two writes has its own failure block. Each block builds a log message from a prefix and the package name, logs it under "AppSet", and throws an AppSetException. That exception is caught a few lines below, routed to callback.setException, and followed by a return. The reuse path has a separate try/catch around updateLastUsedTime that does the same routing.

The result is two catch sites that are copies of each other. Deciding on an ID and reporting the outcome to the callback are interleaved throughout.

I want the decision to be a plain method that takes the AppSetIdStore and either returns the ID or throws AppSetException. The case 0 branch then shrinks to this: call it inside one try, hand any exception to callback.setException and return, and otherwise call callback.setResult(new AppSetResult(id, 1)).

The "failed to store" reporting becomes one helper. It takes the context, the log prefix and the exception message. It logs exactly as the current code does, with the same concatenation of the prefix and String.valueOf(context.getPackageName()) and the same new String fallback for an empty name. It then returns the AppSetException so the call site can write throw storeFailure(...). Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis honest, because the caller visibly ends in a throw. This also keeps the two prefixes and the two messages character for character as they are now.

I considered a different split: keep the try/catch blocks in case 0 and only extract the two writes. That still leaves the callback reporting scattered across three exits. Folding everything into a method that throws makes the single catch in run() the only place the callback learns about failure. That matches how the default branch of the same switch treats its Callable: do the work, and route any failure once.

The resolve method declares throws AppSetException. The current code catches that type around updateLastUsedTime, so the method probably is declared to throw it. Declaring it on my method is correct whether the exception is checked or not.

The order of side effects must stay the same. In the reuse path, updateLastUsedTime still runs before the ID is returned. In the fresh path, the ID write comes first, then updateLastUsedTime, then the creation-time write. A failure in the first write still stops before last-used and creation time are touched. A failure in the creation-time write still leaves the new ID and last-used time stored, exactly as now.

A worked example: a stored ID "abc" with a last-used time of 1000 gives an expiry of 33696001000. At any current time up to that value, both the present code and the new code refresh the last-used time and deliver AppSetResult("abc", 1). With no last-used time, the expiry is -1, the comparison System.currentTimeMillis() <= -1 is false, and both versions generate and store a fresh UUID.

The second piece is the cap in case 3. After merging, the code computes a limit of 25, raised to 100 when the service config's utils report isAtLeastVersion(201500000). If merged.size() exceeds the limit, it walks a TreeSet of the keys in sorted order and removes every key after the limit-th. It then logs error code 26 through MeasurementUtils.logError with owner.errorCallback and writes the "Too many default event parameters set..." warning.

All of that sits inside the non-empty branch of the if, between the validation loop and the else. I will move it into a static method taking the MeasurementFrontend and the merged Bundle, and call it from the same spot, so it still runs only for non-empty input and before defaultEventParameters.set(merged).

Inside that method I turn the size check into an early return when merged.size() <= limit. That is the exact negation of the current merged.size() > limit, so the boundary is unchanged. With 25 keys on an older service, neither version trims anything. With 30 keys, both remove the five alphabetically last keys, log code 26 once, and write the warning once.

I keep the bare owner.utils() calls where they stand, both before the limit computation and before logError. They look like no-ops, but they may have side effects I have not traced, and this change is not the place to drop them. I also keep the TreeSet iterator loop as it is, including counting past the limit rather than breaking early, so the set of removed keys is provably identical.

Nothing outside the class should notice. kind, target and argument keep their names and visibility, the constructors are untouched, and the new methods are private static, so no other file can come to depend on them. Iterator and TreeSet are still used by the trimming method, and UUID and Context by the resolve method, so the imports stay as they are.

Tests should pin down several cases:
- the reuse path within the expiry window delivers the stored ID and updates only the last-used time;
- an expired or missing last-used time produces a new UUID and writes all three values;
- a failed ID write delivers an AppSetException with the message "Failed to store the app set ID." and leaves the creation time unwritten;
- a failed creation-time write delivers "Failed to store the app set ID creation time.";
- for default parameters, exactly-at-limit input is untouched;
- one key over the limit drops only the last key in sorted order and logs error 26 once;
- the 100-key limit applies when the version check passes.

@@ -34,44 +34,44 @@
         this.argument = argument;
     }
 
+    private static String resolveAppSetId(AppSetIdStore store) throws AppSetException {
+        Context context = store.context;
+        String id = AppSetIdStore.preferences(context).getString("app_set_id", null);
+        long lastUsed = AppSetIdStore.preferences(store.context).getLong("app_set_id_last_used_time", -1L);
+        // the id expires 390 days after its last use
+        long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
+        if (id != null && System.currentTimeMillis() <= expiry) {
+            AppSetIdStore.updateLastUsedTime(context);
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", id).commit()) {
+            throw storeFailure(context, "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
+        }
+        AppSetIdStore.updateLastUsedTime(context);
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
+            throw storeFailure(context, "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
+        }
+        return id;
+    }
+
+    private static AppSetException storeFailure(Context context, String logPrefix, String message) {
+        String packageName = String.valueOf(context.getPackageName());
+        io.sentry.android.core.G.b("AppSet", packageName.length() != 0 ? logPrefix.concat(packageName) : new String(logPrefix));
+        return new AppSetException(message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                AppSetIdStore store = (AppSetIdStore) this.target;
-                Context context = store.context;
-                String id = AppSetIdStore.preferences(context).getString("app_set_id", null);
-                long lastUsed = AppSetIdStore.preferences(store.context).getLong("app_set_id_last_used_time", -1L);
-                // the id expires 390 days after its last use
-                long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
                 ResultCallback callback = (ResultCallback) this.argument;
-                if (id != null && System.currentTimeMillis() <= expiry) {
-                    try {
-                        AppSetIdStore.updateLastUsedTime(context);
-                    } catch (AppSetException e) {
-                        callback.setException(e);
-                        return;
-                    }
-                } else {
-                    id = UUID.randomUUID().toString();
-                    try {
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", id).commit()) {
-                            String str1 = "Failed to store app set ID generated for App ";
-                            String str2 = String.valueOf(context.getPackageName());
-                            io.sentry.android.core.G.b("AppSet", str2.length() != 0 ? str1.concat(str2) : new String(str1));
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
-                        AppSetIdStore.updateLastUsedTime(context);
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
-                            String str1 = "Failed to store app set ID creation time for App ";
-                            String str2 = String.valueOf(context.getPackageName());
-                            io.sentry.android.core.G.b("AppSet", str2.length() != 0 ? str1.concat(str2) : new String(str1));
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetException e) {
-                        callback.setException(e);
-                        return;
-                    }
+                String id;
+                try {
+                    id = resolveAppSetId((AppSetIdStore) this.target);
+                } catch (AppSetException e) {
+                    callback.setException(e);
+                    return;
                 }
                 callback.setResult(new AppSetResult(id, 1));
                 return;
@@ -133,26 +133,7 @@
                             owner.log().warning.logWithArgs(str, value, "Invalid default event parameter type. Name, value");
                         }
                     }
-                    owner.utils();
-                    int limit = 25;
-                    if (((MeasurementService) owner.service).config.utils().isAtLeastVersion(201500000)) {
-                        limit = 100;
-                    }
-                    if (merged.size() > limit) {
-                        int count = 0;
-                        Iterator it = new TreeSet(merged.keySet()).iterator();
-                        String key;
-                        while (it.hasNext()) {
-                            key = (String) it.next();
-                            count++;
-                            if (count > limit) {
-                                merged.remove(key);
-                            }
-                        }
-                        owner.utils();
-                        MeasurementUtils.logError(owner.errorCallback, null, 26, null, null, 0);
-                        owner.log().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                    }
+                    trimDefaultEventParameters(owner, merged);
                 } else {
                     merged = bundle;
                 }
@@ -206,4 +187,28 @@
             }
         }
     }
+
+    private static void trimDefaultEventParameters(MeasurementFrontend owner, Bundle merged) {
+        owner.utils();
+        int limit = 25;
+        if (((MeasurementService) owner.service).config.utils().isAtLeastVersion(201500000)) {
+            limit = 100;
+        }
+        if (merged.size() <= limit) {
+            return;
+        }
+        int count = 0;
+        Iterator it = new TreeSet(merged.keySet()).iterator();
+        String key;
+        while (it.hasNext()) {
+            key = (String) it.next();
+            count++;
+            if (count > limit) {
+                merged.remove(key);
+            }
+        }
+        owner.utils();
+        MeasurementUtils.logError(owner.errorCallback, null, 26, null, null, 0);
+        owner.log().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
 }
